The test host can build saved-game and board records to feed the game, but it cannot read back what the game itself saves. A test that saves and quits can only fetch the raw bytes of a record and check their length. It cannot check the level, score, the mode's numbers, the cursor or the columns that were written.

The host should turn a stored saved game, or a board record, back into those readable parts, in the same column notation it already takes as input. A record that is not a saved game should fail loudly instead of giving garbage.

Today the helper only goes one way. `saveRecord` writes a level byte, a score int, two help booleans, one int per mode number, and then the board bytes. `boardRecord` writes the cursor as two ints, ten column heights, a block count, the count of columns in play, and then ten columns of fifteen shorts, one kind per cell. `putRecord` stores such a record in `bb_save_game5`, and `continueSaved` plays it back through the menus. In the other direction there is only `getRecord`, which hands out the raw bytes. The saved-game tests use that for length checks, such as asserting that record 3 is 4 bytes long. That is the gap: after `saveAndQuit` a test cannot say what was actually saved without decoding the bytes by hand.

The layout is already written down in this file, as the mirror of what the game writes. So the reader belongs here and should follow the writers field for field. I want one small value type holding everything the two writers take. That is level, score, the two help flags, the numbers, cursor X and Y, the ten heights, the block count and the columns-in-play count. It also holds every raw cell, and each column as a hex string from the bottom row up, which is exactly the notation `boardRecord` accepts. A test can then compare a decoded column with the string it would have passed in, with no translation.

How many numbers a mode saves is only described in prose in the `saveRecord` comment. The board, though, has a fixed size. It takes 4 + 4 bytes for the cursor, 10 × 4 for the heights, 4 + 4 for the two counts and 10 × 15 × 2 for the cells, which is 356 bytes. The header before the numbers is 1 + 4 + 1 + 1 = 7 bytes. So the number of mode numbers follows from the record length as (length − 7 − 356) / 4. I prefer that to making every caller pass a count, which would repeat the mode knowledge in each test and could silently misalign the board if a test got it wrong. If the remainder is negative or not a multiple of four, the record is not a saved game and the reader throws an AssertionError naming the byte count. For the 4-byte record the saved-game tests look at, that gives "not a saved game: 4 bytes" rather than an EOF somewhere deep in the stream.

To keep the writer and the reader from drifting apart, I am turning the literal 10 and 15 in `boardRecord` into two constants, and defining the board's byte size from them, with the header size next to it, in one place. `boardRecord` then writes exactly what the reader reads. The constants are private, so no other test relies on them. `boardRecord`'s output is byte-for-byte the same as today, because the values do not change.

There are two entry points. `readSave` takes a whole saved-game record. `readBoard` takes a board record alone, such as one built for `loadBoard`, and insists on exactly 356 bytes. Both share a private `readBoard` that fills the board part from a stream. For a board alone, the game fields stay at zero and the numbers stay an empty array. Overloading the name by parameter type keeps the pair readable and does not clash with anything a caller uses.

There is also a convenience that reads a mode's saved game straight from the store. It uses record index mode + 2, the same index `continueSaved` writes with `putRecord(mode + 2, record)`. That way a test can save and quit and then ask for `savedGame(1)` without knowing the index arithmetic. It calls `getRecord`, so the store is opened and closed in the same way as today.

Edge cases in the board part are the interesting ones. A height below zero or above fifteen cannot be turned into a column string, so it throws an AssertionError naming the column and its height. A kind outside 0 to 15 has no single hex digit, since `Character.forDigit` would give a null character, so that throws too, naming column, row and kind. Cells above a column's height are not folded into the string, because `boardRecord` treats them as empty. They are still kept in the raw cells array, so a test can check that nothing stale is left above a column. I am not asserting that the block count equals the sum of the heights. `boardRecord` writes it that way, but the game may probably write it differently. Exposing it lets a test pin that down instead of the reader guessing.

One detail of notation: `Character.forDigit` returns lowercase digits, so a kind of 10 reads back as "a". `boardRecord` uses `Character.digit`, which accepts both cases, so a decoded column can be fed straight back into `boardRecord` and gives the same bytes.

The level is written with `writeByte` and read with `readByte`, which sign-extends. Levels in the tests are small, such as 0 and 6, so they come back unchanged. A level above 127 would already be truncated by the writer, so the reader mirrors the writer rather than hiding that.

Take the rules test's record as an example. `saveRecord(6, 32100, numbers, boardRecord(2, 1, "12", "345", "6", "17"))` with five lives-mode numbers is 7 + 20 + 356 = 383 bytes. Today `getRecord` on it yields those 383 bytes and nothing more. Read back, it gives level 6 and score 32100, with both help flags false. The numbers come back as an array of length five in order, and the cursor as 2 and 1. The heights are 2, 3, 1, 2 followed by six zeros, with a block count of 8 and 4 columns in play. The columns read "12", "345", "6", "17" followed by six empty strings.

The decoder must agree with the encoder, and tests should pin that down. A round trip through `saveRecord` and `readSave` should return every field for both a timed record and a lives record. A column with kinds above 9 should come back in lowercase and re-encode to identical bytes. The 4-byte record should be rejected, and so should a board record with a height of 16.

The real payoff is in the saved-game tests. A test can play a game, save and quit, and assert the saved level, score and columns against what was on the board, instead of only the length. I leave those tests for their own change, but the helper now supports them.

The class comment says the host plays the MIDlet through key handlers. It will also say that it writes saved games into the store and reads back what the game saves. The `saveRecord` and `boardRecord` comments each point to their reader, so the two directions are found together.

Nothing any existing test calls changes behaviour. `start`, `press`, `continueSaved`, `putRecord`, `getRecord`, `saveRecord`, `boardRecord` and `loadBoard` keep their signatures and results. The additions need only the stream classes already imported, `DataInputStream` and `ByteArrayInputStream`, plus `StringBuilder` from the language itself.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: runs the real MIDlet in MicroEmulator's headless host inside the test JVM and plays
- * it through the canvas's key handlers.
+ * it through the canvas's key handlers. It also writes saved games into the record store and reads
+ * back the saved games and boards that the game writes.
  */
 final class GameHost {
 
@@ -33,6 +34,11 @@
     static final int RIGHT_SOFT = -7;
 
     private static final long TIMEOUT_MS = 60000;
+
+    /** A saved board's columns and rows, and the bytes it takes, as Board.save writes it. */
+    private static final int COLUMNS = 10, ROWS = 15, BOARD_BYTES = 4 + 4 + COLUMNS * 4 + 4 + 4 + COLUMNS * ROWS * 2;
+    /** The bytes of a saved game before the mode's numbers: level, score and both help flags. */
+    private static final int HEADER_BYTES = 1 + 4 + 1 + 1;
 
     private GameHost() {
     }
@@ -214,11 +220,16 @@
         return data;
     }
 
+    /** Reads back the saved game of a mode from the record store, from the record continueSaved puts. */
+    static SavedGame savedGame(int mode) throws Exception {
+        return readSave(getRecord(mode + 2));
+    }
+
     /**
      * A saved game as BlockGame.save writes it: level, score, both help flags off, the mode's
      * numbers (timed: time left, points to the goal, goal, blue, red and green counts and
      * progress, board clears; lives: board clears, clear bonus, wildcards, lives, next wildcard
-     * score), then the board.
+     * score), then the board. readSave reads such a record back.
      */
     static byte[] saveRecord(int level, int score, int[] numbers, byte[] board) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -234,9 +245,51 @@
         return bytes.toByteArray();
     }
 
+    /** A saved game or board read back from its record; a board alone leaves the game's fields at zero. */
+    static final class SavedGame {
+        int level;
+        int score;
+        /** The two help flags, in the order saveRecord writes them. */
+        final boolean[] helpFlags = new boolean[2];
+        /** The mode's numbers, in the order saveRecord takes them. */
+        int[] numbers = new int[0];
+        int cursorX;
+        int cursorY;
+        final int[] heights = new int[COLUMNS];
+        int blocks;
+        int columnsInPlay;
+        /** Every cell's kind, by column and by row from the bottom up, also above a column's height. */
+        final int[][] cells = new int[COLUMNS][ROWS];
+        /** Each column up to its height as boardRecord takes it: kinds as hex digits from the bottom row up. */
+        final String[] columns = new String[COLUMNS];
+    }
+
+    /**
+     * Reads a saved game back as saveRecord lays it out. The board has a fixed size, so the count
+     * of the mode's numbers follows from the record's length.
+     */
+    static SavedGame readSave(byte[] record) throws IOException {
+        int numberBytes = record.length - HEADER_BYTES - BOARD_BYTES;
+        if (numberBytes < 0 || numberBytes % 4 != 0) {
+            throw new AssertionError("not a saved game: " + record.length + " bytes");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        SavedGame saved = new SavedGame();
+        saved.level = in.readByte();
+        saved.score = in.readInt();
+        saved.helpFlags[0] = in.readBoolean();
+        saved.helpFlags[1] = in.readBoolean();
+        saved.numbers = new int[numberBytes / 4];
+        for (int i = 0; i < saved.numbers.length; i++) {
+            saved.numbers[i] = in.readInt();
+        }
+        readBoard(in, saved);
+        return saved;
+    }
+
     /**
      * A board as Board.save writes it: each column is a string of kinds (hex digits) from the
-     * bottom row up; the columns given are the columns in play.
+     * bottom row up; the columns given are the columns in play. readBoard reads one back.
      */
     static byte[] boardRecord(int cursorX, int cursorY, String... columns) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -244,20 +297,60 @@
         out.writeInt(cursorX);
         out.writeInt(cursorY);
         int blocks = 0;
-        for (int column = 0; column < 10; column++) {
+        for (int column = 0; column < COLUMNS; column++) {
             int height = column < columns.length ? columns[column].length() : 0;
             out.writeInt(height);
             blocks += height;
         }
         out.writeInt(blocks);
         out.writeInt(columns.length);
-        for (int column = 0; column < 10; column++) {
-            for (int row = 0; row < 15; row++) {
+        for (int column = 0; column < COLUMNS; column++) {
+            for (int row = 0; row < ROWS; row++) {
                 boolean filled = column < columns.length && row < columns[column].length();
                 out.writeShort(filled ? Character.digit(columns[column].charAt(row), 16) : 0);
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** Reads a board back as boardRecord lays it out. */
+    static SavedGame readBoard(byte[] record) throws IOException {
+        if (record.length != BOARD_BYTES) {
+            throw new AssertionError("not a saved board: " + record.length + " bytes");
+        }
+        SavedGame saved = new SavedGame();
+        readBoard(new DataInputStream(new ByteArrayInputStream(record)), saved);
+        return saved;
+    }
+
+    private static void readBoard(DataInputStream in, SavedGame saved) throws IOException {
+        saved.cursorX = in.readInt();
+        saved.cursorY = in.readInt();
+        for (int column = 0; column < COLUMNS; column++) {
+            saved.heights[column] = in.readInt();
+        }
+        saved.blocks = in.readInt();
+        saved.columnsInPlay = in.readInt();
+        for (int column = 0; column < COLUMNS; column++) {
+            for (int row = 0; row < ROWS; row++) {
+                saved.cells[column][row] = in.readShort();
+            }
+        }
+        for (int column = 0; column < COLUMNS; column++) {
+            int height = saved.heights[column];
+            if (height < 0 || height > ROWS) {
+                throw new AssertionError("column " + column + " has height " + height);
+            }
+            StringBuilder kinds = new StringBuilder();
+            for (int row = 0; row < height; row++) {
+                int kind = saved.cells[column][row];
+                if (kind < 0 || kind > 15) {
+                    throw new AssertionError("column " + column + " row " + row + " has kind " + kind);
+                }
+                kinds.append(Character.forDigit(kind, 16));
+            }
+            saved.columns[column] = kinds.toString();
+        }
     }
 
     /** Sets the board from a record, as a saved game loads it. */
